Each row of the countries list shows a name and a dialling code, but the search only looks at the name. Somebody who types "+44" or "44" gets an empty list, although that code is on screen. Let the search find countries by dialling code as well, from the first digits on, with or without the plus sign, spaces or hyphens. A lone "+" should keep the full list. When the typed digits are a country's whole code, show that country ahead of those with longer codes. Searching by name must work as it does now.

The filter keeps a row only when `it.name.contains(text, ignoreCase = true)` holds. The row itself shows more than the name, because `onBindViewHolder` also puts "+" and `country.isdCode` into `countryCodeTV`. A user can therefore read "+44" in a row, type exactly that, and lose the row, since the name does not contain those characters. In a picker that displays dialling codes, the code is probably what many people know best, so the search should cover it.

The smallest step would be to add a second `contains` on the code to the present condition. I don't want that, because a dialling code is read from the left. With `contains`, the query "4" would bring up a country with code 374 next to one with code 44, and the list would stay noisy until nearly the whole code is typed. A prefix comparison narrows the list with every digit, so I use `startsWith` for codes and leave `contains` for names.

The query and the code also need a common form. A user may type "+1 684", "1-684" or "1684", and `isdCode` may hold a separator of its own; how the data writes it still has to be checked. Comparing only the digits on both sides makes this irrelevant. I build the digits from the same string that the row displays, through one helper that `onBindViewHolder` uses too, so that the searched code and the displayed code cannot drift apart. The string concatenation also means that I do not depend on whether `isdCode` is text or a number.

Not every query should be treated as a code. I accept one only if it starts with "+" or a digit and continues with digits, spaces or hyphens. Anything else takes the name comparison exactly as it stands, and that includes the empty query, which matches every name and so still restores the full list. A query of just "-" also stays a name search, so it goes on finding hyphenated names. For a code query I keep the name comparison as an alternative, so no row that is found today disappears.

The lone "+" deserves its own answer. Today it yields an empty list, because a name hardly contains a plus sign, and the list would flash empty just as the user begins a code. It has no digits yet, so it rules out no country, and I return the source list in its own order. Returning early there also keeps a row without any digits in its code from counting as a whole match for an empty string.

Order matters for short codes. Take a source list with Bahamas, code 1242, before United States, code 1. Under the present lines the query "1" gives nothing, because neither name contains it. With prefix matching alone it would give Bahamas first, and the user could never narrow the list down to the plain "1" by typing further. I therefore split the matches with `partition` and put the rows whose whole code equals the digits first, so the result is United States, then Bahamas. `partition` preserves the order within each group, and name queries are not reordered at all.

Reordering is safe for taps. The click listener passes on the `country` taken from `rows[position]`, so the entity belongs to the row that was bound. `publishResults` assigns the new rows and calls `notifyDataSetChanged()`, which fits a result in any order, and `performFiltering` still stores a list of `CountriesEntity`, so the cast there holds. The countries dialog constructs the adapter with an activity, a `ListType` and its list, and then sets a listener, and none of that has to change.

A test should pin down that "+44", "44" and "4" all find a country with code 44, that "4" does not find code 374, and that "1-242" finds code 1242. It should also check that "+" and the empty query return every row in source order, that "1" puts code 1 before 1242, and that "united" gives the same rows as before. I leave the "00" international prefix out: "0044" is compared as it stands, so it does not find code 44.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of the countries dialog (ListType.SHOW_COUNTRIES): name, "+isdCode" and icon. The filter
- * keeps the rows whose name contains the search text; a tap hands back the row's CountriesEntity.
+ * keeps the rows whose name contains the search text or, when the text looks like a dialling code,
+ * whose code starts with its digits; a tap hands back the row's CountriesEntity.
  */
 class ListRecyclerViewAdapter(
     private val activity: Activity,
@@ -46,7 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val country = rows[position]
         holder.itemView.countryNameTV.text = country.name
-        holder.itemView.countryCodeTV.text = "+" + country.isdCode
+        holder.itemView.countryCodeTV.text = shownCodeOf(country)
         Glide.with(activity).load(country.iconUrl).into(holder.itemView.countryIconIV)
         // The position handed on indexes the filtered rows, not the constructor list.
         holder.itemView.setOnClickListener { itemClickListener?.onClick(position, country) }
@@ -57,7 +58,7 @@
             // A null or blank query becomes empty, and an empty query matches every name, so
             // clearing the search restores the full list.
             val text = constraint?.toString()?.trim() ?: ""
-            return FilterResults().apply { values = list.filter { it.name.contains(text, ignoreCase = true) } }
+            return FilterResults().apply { values = rowsMatching(text) }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -68,4 +69,32 @@
             notifyDataSetChanged()
         }
     }
+
+    private fun rowsMatching(text: String): List<CountriesEntity> {
+        if (!CODE_QUERY.matches(text)) {
+            return list.filter { it.name.contains(text, ignoreCase = true) }
+        }
+        val digits = digitsOf(text)
+        // A lone "+" only starts a code, so it rules out no country yet.
+        if (digits.isEmpty()) return list
+        val matches = list.filter {
+            codeDigitsOf(it).startsWith(digits) || it.name.contains(text, ignoreCase = true)
+        }
+        // Without this, a short code such as 1 could stay buried among the longer ones.
+        val (wholeCode, others) = matches.partition { codeDigitsOf(it) == digits }
+        return wholeCode + others
+    }
+
+    /** The dialling code as the row displays it. */
+    private fun shownCodeOf(country: CountriesEntity): String = "+" + country.isdCode
+
+    private fun codeDigitsOf(country: CountriesEntity): String = digitsOf(shownCodeOf(country))
+
+    /** Drops the plus sign and separators, so "+1 684", "1-684" and "1684" compare equal. */
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    private companion object {
+        // A plus sign or digit, then digits, spaces and hyphens only; other text is a name.
+        val CODE_QUERY = Regex("[+0-9][0-9 \\-]*")
+    }
 }
